A goods-to-customer agreement row holds each of its goods, customer, input employee, entry and agent twice: as an id and as a related object. The two can disagree. Assigning a customer leaves the stored customer id alone, and changing the goods id leaves the previous goods object attached, so a row can display one record and save another. Assigning a related object with a known id should carry that id onto the row, and changing an id should detach an object that stands for a different record. Assigning nothing, or an object without an id, must leave the stored id untouched.

The row keeps five links, and each one exists as a plain id and as an object. Today the ten setters involved are bare assignments: setGoods stores the object and nothing else, setGoodsid stores the number and nothing else. The comment above the transient fields says so openly and leaves it to callers to keep each object and its id in step.

That matters because the two halves serve different readers. The related objects are transient, so only the id reaches the table, while the dotted property paths mentioned in the header comment go through the objects. When the halves disagree, a screen reading a name through the object shows one record and the save writes another, and nothing signals the mismatch.

Take a fresh row and a customer whose id is 12. Under the present lines setCustomer leaves customid at null, so a save right after it stores a row with no customer even though getCustomer returns one. Under the new lines the same call sets customid to 12, and a following setCustomid(12) finds nothing to detach and stores 12 again.

Now take a row with goodsid 5 and a goods object whose own id is 5. Calling setGoodsid(8) today gives goodsid 8 with the object for 5 still attached, so the goods name read from the row is wrong. With the new setter the held object is recognised as belonging to 5, is dropped, and getGoods returns null until somebody supplies the right one.

I know that the table form which creates these rows sets object and id in pairs for customer, entry and input employee, which is the duty the comment describes. Those pairs keep working, because the second call repeats the id the first has already carried over. The goods service, on the other hand, sets the goods id and the input employee id without their objects on a new row while looping over existing ones. If that row has been filled from an old one beforehand, which I would still have to check, it is the case where a stale goods object would travel along.

The obvious alternative is to leave the setters alone and tidy the callers. I decide against it because the rule belongs to the row: every new caller would have to learn it again, and forgetting it is silent. Another option is to drop the id fields and derive the ids from the objects, but the ids are what is stored, and a row can perfectly well have an id with no object loaded.

That last point settles what null means. A null object says that the related record is not loaded, not that the link is gone, so setGoods(null) keeps goodsid as it is, exactly as now. Clearing the id there would be dangerous, since any code that strips the objects before a save would wipe the links. Whoever wants to remove a link calls the id setter with null, which also detaches the object.

An object without an id of its own needs the same care. The dotted paths are probably filled by something that creates an empty related object, attaches it and then sets a name on it. If attaching an empty object copied its null id, the row would lose a good link just by being displayed. So the object setters copy the id only when it is not null.

Such half-filled objects also affect the opposite direction. If I compared only the object's own id, a row with goodsid 5 and a goods object carrying just a name would keep that name after setGoodsid(8). An attached object with no id can only be understood as describing the id the row already has, so the check falls back to the row's current id when the object has none. With 5 on the row and 8 coming in, the object is dropped.

When neither the object nor the row knows an id, there is nothing to contradict, and the object stays. That keeps the order of calls harmless on a new row: attaching a nameless customer first and setting customid afterwards leaves both in place. Setting the same id again also detaches nothing, because the comparison uses equals on Long values and not reference identity, which would fail for larger numbers.

The decision is the same for all five links, so I put it in one small private method taking the object's id, the row's id and the incoming id. The setters themselves stay written out, since each works on its own type and field. Reflection or a generic link holder would shorten them a little, but it would be harder to read and out of place in a plain entity. The check has to run before the id field is overwritten, because it needs the old value.

The new lines rely on the related classes offering getters for their ids. Customer, Entry and Employee are already read that way by the table form. For Goods and Agent I infer getGoodsid and getAgentid returning Long from the join column names and the naming used throughout, and compiling confirms it. The persistence annotations sit on the fields, so the provider probably fills them directly and never runs these setters while loading.

One limit remains. If a caller changes the id inside an already attached object, the row does not learn of it, because no setter of the row is involved. I accept that: the row would have to watch its related objects, or its id getters would have to guess, and a guessed id might never reach the stored field. The comment on the fields should state this limit, and both it and the header comment have to change anyway, since the old advice to callers becomes false.

A test should pin, for each of the five links, that assigning an object with an id moves the id, that assigning null or an object without an id leaves it, that a different id detaches the object, and that the same id keeps it. It should also cover the half-filled object twice: dropped when the row's id changes from 5 to 8, kept when the row had no id before. Running all five matters, because the likeliest slip in such similar setters is pairing an object with the wrong id field.

@@ -2,9 +2,11 @@
  * Holds one row of the PUB_AGREE_CUSTOM table, linking a goods item to a customer together with an
  * entry, an agent, an input employee, a creation date, a use status and a memo. Only the scalar id
  * columns and plain values are mapped. The Goods, Customer, Employee, Entry and Agent objects are
- * @Transient, so JPA neither loads nor stores them and other code must set them. getAllProperties
- * and getllPropertiesNew name the property paths that are read from this row, and their dotted
- * paths reach through those related objects.
+ * @Transient, so JPA neither loads nor stores them and other code must set them. The setters keep
+ * each of these objects in step with its id column: assigning an object carries its id over, and
+ * assigning a different id detaches the object that no longer matches. getAllProperties and
+ * getllPropertiesNew name the property paths that are read from this row, and their dotted paths
+ * reach through those related objects.
  */
 package com.meldavan.scm.pub.base.goods.domain;
 
@@ -78,8 +80,15 @@
 		return entry;
 	}
 
+	/**
+	 * Also takes over the id of the entry. A null entry, or one without an id, leaves entryid as
+	 * it is.
+	 */
 	public void setEntry(Entry entry) {
 		this.entry = entry;
+		if (entry != null && entry.getEntryid() != null) {
+			this.entryid = entry.getEntryid();
+		}
 	}
 
 
@@ -87,8 +96,15 @@
 		return agent;
 	}
 
+	/**
+	 * Also takes over the id of the agent. A null agent, or one without an id, leaves agentid as
+	 * it is.
+	 */
 	public void setAgent(Agent agent) {
 		this.agent = agent;
+		if (agent != null && agent.getAgentid() != null) {
+			this.agentid = agent.getAgentid();
+		}
 	}
 
 
@@ -96,28 +112,65 @@
 		return goods;
 	}
 
+	/**
+	 * Also takes over the id of the goods. Null goods, or goods without an id, leave goodsid as it
+	 * is.
+	 */
 	public void setGoods(Goods goods) {
 		this.goods = goods;
+		if (goods != null && goods.getGoodsid() != null) {
+			this.goodsid = goods.getGoodsid();
+		}
 	}
 
 	public Employee getInputMan() {
 		return inputMan;
 	}
 
+	/**
+	 * Also takes over the id of the employee as inputmanid. A null employee, or one without an id,
+	 * leaves inputmanid as it is.
+	 */
 	public void setInputMan(Employee inputMan) {
 		this.inputMan = inputMan;
+		if (inputMan != null && inputMan.getEmployeeId() != null) {
+			this.inputmanid = inputMan.getEmployeeId();
+		}
 	}
 
 	public Customer getCustomer() {
 		return customer;
 	}
 
+	/**
+	 * Also takes over the id of the customer. A null customer, or one without an id, leaves
+	 * customid as it is.
+	 */
 	public void setCustomer(Customer customer) {
 		this.customer = customer;
-	}
-	
-	
+		if (customer != null && customer.getCustomid() != null) {
+			this.customid = customer.getCustomid();
+		}
+	}
+	
+	
+	/**
+	 * Tells whether a related object stands for another record than the id about to be set. An
+	 * object without an id of its own is taken to describe the id the row has so far; if that is
+	 * unknown too, nothing contradicts the new id and the object may stay.
+	 */
+	private static boolean isOtherRecord(Long objectId, Long currentId, Long newId) {
+		Long heldId = objectId != null ? objectId : currentId;
+		return heldId != null && !heldId.equals(newId);
+	}
+
+	/**
+	 * Detaches the goods object if it stands for other goods than the given id.
+	 */
 	public void setGoodsid(Long goodsid){
+		if (goods != null && isOtherRecord(goods.getGoodsid(), this.goodsid, goodsid)) {
+			this.goods = null;
+		}
 		this.goodsid=goodsid;
 	}
 
@@ -125,7 +178,13 @@
 		return goodsid;
 	}	
 	
+	/**
+	 * Detaches the customer object if it stands for another customer than the given id.
+	 */
 	public void setCustomid(Long customid){
+		if (customer != null && isOtherRecord(customer.getCustomid(), this.customid, customid)) {
+			this.customer = null;
+		}
 		this.customid=customid;
 	}
 
@@ -133,7 +192,13 @@
 		return customid;
 	}	
 	
+	/**
+	 * Detaches the inputMan object if it stands for another employee than the given id.
+	 */
 	public void setInputmanid(Long inputmanid){
+		if (inputMan != null && isOtherRecord(inputMan.getEmployeeId(), this.inputmanid, inputmanid)) {
+			this.inputMan = null;
+		}
 		this.inputmanid=inputmanid;
 	}
 
@@ -183,7 +248,13 @@
 
 
 
+	/**
+	 * Detaches the entry object if it stands for another entry than the given id.
+	 */
 	public void setEntryid(Long entryid){
+		if (entry != null && isOtherRecord(entry.getEntryid(), this.entryid, entryid)) {
+			this.entry = null;
+		}
 		this.entryid=entryid;
 	}
 
@@ -195,7 +266,13 @@
 	private Long agentid;
 
 
+	/**
+	 * Detaches the agent object if it stands for another agent than the given id.
+	 */
 	public void setAgentid(Long agentid){
+		if (agent != null && isOtherRecord(agent.getAgentid(), this.agentid, agentid)) {
+			this.agent = null;
+		}
 		this.agentid=agentid;
 	}
 
@@ -205,9 +282,11 @@
 
 
 	/**
-	 * Setting entry does not change entryid, and setting entryid does not change entry; the same
-	 * holds for agent, goods, inputMan and customer, so callers must keep each object and its id
-	 * in step.
+	 * Setting entry carries its id over to entryid, and setting entryid to another id detaches
+	 * entry; the same holds for agent, goods, inputMan and customer. A null object only means that
+	 * the record is not loaded, so it never clears the id. Changing the id inside an object that is
+	 * already attached goes unnoticed here; set the object or the id on this row again in that
+	 * case.
 	 */
 	@Transient
 	@JoinColumn(name = "entryid", referencedColumnName = "entryid")
